Loading a saved photo first wipes the working folder. If the saved folder is missing, the user is left with an empty working image and nothing is logged. Copy failures also never say where the file was going. A missing folder should leave the working image intact, and failures should name the destination.

Today `loadWorkingImage` deletes the working folder without checking anything first, then calls `copyFiles`. If the saved photo folder does not exist, `listFiles()` returns null and `copyFiles` returns quietly. The result is a working folder that `getWorkingImagePath` has recreated empty, with no trace in the log. For example, `loadWorkingImage` given a path under userdata whose folder was removed currently ends with an empty working folder and no message. With the check, it logs "Saved photo folder … does not exist, keeping the working image" and leaves the working files as they were.

I check the source before deleting rather than inside `copyFiles`. By the time `copyFiles` runs, the working image is already gone, so it is too late there. `copyFiles` is also used for saving, where a null listing means something different. Callers of `loadWorkingImage` pass an existing saved folder: the edit screen passes the path it was opened with, and the home test passes an entry from `getAllImageDirs()`. Their behaviour does not change.

`copyFile` currently calls `toDir.mkdirs()` and ignores the result. If the folder cannot be created, the copy probably fails inside `StorageHelper.copy`. The log then says only "Could not copy" plus the source, which hides the real cause. `mkdirs()` also returns false when the folder already exists, so I check `isDirectory()` first and treat only a real failure as an error. In that case the new code logs which folder could not be created and which file was skipped, then returns. On an ordinary IO failure, the message now names the target file as well as the source. `saveWorkingFeaturePoints` and both `saveWorkingImage` variants go through this path, so they gain the clearer messages without any change of their own. The doc comment on `loadWorkingImage` is updated to describe the missing-folder case.

A test should load a non-existent folder after saving a working image and assert that the working files still exist. A second test should load a real folder and confirm the working folder is replaced as before.

@@ -72,11 +72,17 @@
 
     /**
      * Makes a saved photo the working image: the working folder is emptied, then filled with
-     * copies of the saved folder's files.
+     * copies of the saved folder's files. If the saved folder does not exist, the working folder
+     * is left as it is.
      */
     public static void loadWorkingImage(String savedImageDir) {
+        File from = new File(savedImageDir);
+        if (!from.isDirectory()) {
+            Log.e(TAG, "Saved photo folder " + from + " does not exist, keeping the working image");
+            return;
+        }
         StorageHelper.deleteRecursive(getWorkingDir());
-        copyFiles(new File(savedImageDir), new File(getWorkingImagePath()));
+        copyFiles(from, new File(getWorkingImagePath()));
     }
 
     /**
@@ -118,11 +124,15 @@
         if (!file.isFile()) {
             return;
         }
-        toDir.mkdirs();
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            Log.e(TAG, "Could not create " + toDir + ", " + file.getName() + " not copied");
+            return;
+        }
+        File target = new File(toDir, file.getName());
         try {
-            StorageHelper.copy(new FileInputStream(file), new File(toDir, file.getName()));
+            StorageHelper.copy(new FileInputStream(file), target);
         } catch (IOException e) {
-            Log.e(TAG, "Could not copy " + file, e);
+            Log.e(TAG, "Could not copy " + file + " to " + target, e);
         }
     }
 }
